The profile object stores the user's phone, email and two linked accounts (the wx and wb id/name pairs) as plain strings. It cannot answer "what is bound?" by itself. Every screen that shows binding state has to repeat its own empty-string checks on the ids. Unbinding means clearing the id and the name separately, which can leave a stale name behind. Nothing tells a screen whether unbinding an account would leave the profile with nothing bound at all. The profile should answer these questions itself and clear a linked account as a whole.

The class is a bag of package-private fields with one getter and one setter each, and no logic beyond the two chaining setters. Contact and account data sits in several loose strings: phone, email, and the two linked-account pairs wxid with wxname and wbid with wbname. Nothing in the class ties an id to its name or says what "bound" means. That meaning lives in the callers. The settings binding screen decides with TextUtils.isEmpty on getEmail, getWxid and getWbid, and then shows getWxname or getWbname as labels.

This causes three concrete problems. First, the rule for "bound" is re-expressed at every call site, and a screen that tests the name instead of the id would disagree with one that tests the id. Second, unbinding has no single operation. A caller has to remember to call both setWxid(null) and setWxname(null). If it forgets the second, the profile keeps a wxname with an empty wxid. The screen then treats the account as unbound yet still holds a label for it. Third, no one can ask whether removing an account would leave the profile with no phone, no email and no linked account. That is the natural question to ask before offering an unbind button.

I want the profile to answer these questions from its own fields. That means a presence check for phone and email, a bound check for each linked account, a count of how many of the four are present, a check for whether a given linked account can be removed without emptying that count, and an unbind for each linked account that clears id and name together. The setters stay exactly as they are. The class header promises that any value, null included, is stored as given, and the getters keep returning what was stored. The new methods only read fields or set them to null, so nothing a caller does today changes.

For "present" I use the same rule the callers already use: null or a zero-length string counts as missing, and anything else counts as present, whitespace included. That matches TextUtils.isEmpty. I do not call TextUtils from here, though. The class imports nothing but java.io.Serializable, and it is worth keeping an entity like this free of Android classes so it stays plain Java that a unit test can construct without a device. A small private static isEmpty helper with that exact rule is enough. I will document that whitespace counts as a value, so nobody mistakes it for a trimmed check.

For linked accounts the id decides, not the name. Callers already test getWxid and getWbid, so keying isWxBound and isWbBound on the ids keeps the new methods consistent with screens that have not moved over yet. I also add a short comment above the id/name fields saying the two belong together and that the unbind methods clear both. That comment is where someone reading the fields would look.

I considered storing bound flags as boolean fields instead. That would be the wrong direction. The fields are probably filled from the server's JSON by field name, and a new field would join the serialized form of a Serializable class whose serialVersionUID is pinned. Derived methods add no state, cannot go stale, and leave both the wire format and the stored object format untouched. Another option is to make setWxid(null) also clear wxname. That would silently change a setter that callers rely on storing exactly what it is given, so a separate unbind method is the honest shape.

The unbind methods do not check canUnbindWx or canUnbindWb themselves. The caller may be reacting to a server response that already performed the unbind, and refusing at that point would leave the local profile out of step with the server. So unbindWx unconditionally sets wxid and wxname to null, and the comment says callers that must keep something bound check first. After unbind both fields read as null, which is also the state of a freshly constructed UserInfo, so isWxBound reports false either way.

The count covers phone, email, the wx account and the wb account. It ranges from 0 to 4 and uses exactly hasPhone, hasEmail, isWxBound and isWbBound, so there is one definition of presence throughout. canUnbindWx is isWxBound() && getBoundAccountCount() > 1. Because the wx account is itself counted, "greater than one" means at least one other item remains. canUnbindWb mirrors it.

Take a profile where phone holds a number, email is null, wxid is "w1", wxname is "n1", and wbid and wbname are null. Today the only way to learn the binding state is to test each string at the call site, and unbinding wx takes two setter calls. With the new methods, hasPhone is true, hasEmail is false, isWxBound is true, isWbBound is false, and getBoundAccountCount is 2. canUnbindWx is true, and after unbindWx both getWxid and getWxname return null and the count drops to 1. If phone were null instead, the count would be 1 and canUnbindWx would be false. That is exactly the case where a screen should not offer the action.

A second case is a profile with wxid "" and wxname "n1", the half-cleared state the current API makes easy to reach. isWxBound reports false, because the id decides, so it agrees with the existing screens that test getWxid. The count does not include it, and canUnbindWx is false because the account is not bound. Calling unbindWx anyway tidies the leftover name, and both fields end up null.

Other edge cases are a fresh instance, where every check is false, the count is 0 and both canUnbind methods are false, and a whitespace-only email like " ", which counts as present by design. The tokens, the numeric counters and the popup are untouched, and serialVersionUID stays as it is because no field is added or removed.

Beyond the methods themselves, the class header needs a sentence saying the class now carries these read-only checks and the two unbind methods. Without it, the header would no longer describe everything the class offers. The existing callers need no change. The settings binding screen and the presenter keep compiling and behaving as now, and they can move to the new checks later.

A test should pin down the rule for presence (null, "" and " "), that the bound checks look at the id and not the name, that the count moves 0 through 4 as fields are filled, that canUnbindWx and canUnbindWb flip exactly when the count would drop to zero, and that unbind leaves both id and name null while leaving the other pair, phone and email alone.

@@ -4,7 +4,10 @@
  * Serializable, and so is its nested Popup, so a whole UserInfo can be written out and read back
  * as one object graph. Only setPost_id and setCompany_type return the instance for chaining; every
  * other setter returns void. Ints start at zero and object fields at null until set, except the
- * two tokens, which start as empty strings.
+ * two tokens, which start as empty strings. Beside the accessors, a few read-only checks report
+ * which of phone, email and the two linked accounts are present, treating null and the empty
+ * string alike, and two unbind methods clear a linked account's id and name together. None of
+ * these add fields, so the serialized form is unchanged.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
@@ -44,6 +47,11 @@
     CommonData working_id;
     CommonData working_years;
     String kfsex;
+    /**
+     * Each linked account is kept as an id and a display name. The id alone decides whether the
+     * account counts as bound; unbindWx and unbindWb clear the id and the name together so a name
+     * is never left behind without its id.
+     */
     String wxname;
     String wbname;
     String wxid;
@@ -95,6 +103,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Reports whether a phone number is on record. Null and the empty string both count as
+     * missing; no format check is made.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -187,6 +203,14 @@
         this.email = email;
     }
 
+    /**
+     * Reports whether an email address is on record. Null and the empty string both count as
+     * missing; no format check is made.
+     */
+    public boolean hasEmail() {
+        return !isEmpty(email);
+    }
+
     public int getAgent_id() {
         return agent_id;
     }
@@ -291,12 +315,64 @@
         this.wxid = wxid;
     }
 
+    /**
+     * Reports whether the wx account is bound, judged by wxid alone. Null and the empty string
+     * both count as not bound, so a profile with a wxname but an empty wxid is not bound.
+     */
+    public boolean isWxBound() {
+        return !isEmpty(wxid);
+    }
+
+    /**
+     * Reports whether the wx account may be unbound without leaving the profile with nothing
+     * bound: it must be bound itself and at least one other of phone, email or the wb account
+     * must remain.
+     */
+    public boolean canUnbindWx() {
+        return isWxBound() && getBoundAccountCount() > 1;
+    }
+
+    /**
+     * Clears wxid and wxname together; afterwards both read as null. It does not consult
+     * canUnbindWx, so callers that must keep something bound check that first.
+     */
+    public void unbindWx() {
+        this.wxid = null;
+        this.wxname = null;
+    }
+
     public String getWbid() {
         return wbid;
     }
 
     public void setWbid(String wbid) {
         this.wbid = wbid;
+    }
+
+    /**
+     * Reports whether the wb account is bound, judged by wbid alone. Null and the empty string
+     * both count as not bound, so a profile with a wbname but an empty wbid is not bound.
+     */
+    public boolean isWbBound() {
+        return !isEmpty(wbid);
+    }
+
+    /**
+     * Reports whether the wb account may be unbound without leaving the profile with nothing
+     * bound: it must be bound itself and at least one other of phone, email or the wx account
+     * must remain.
+     */
+    public boolean canUnbindWb() {
+        return isWbBound() && getBoundAccountCount() > 1;
+    }
+
+    /**
+     * Clears wbid and wbname together; afterwards both read as null. It does not consult
+     * canUnbindWb, so callers that must keep something bound check that first.
+     */
+    public void unbindWb() {
+        this.wbid = null;
+        this.wbname = null;
     }
 
     public int getIdentity() {
@@ -409,6 +485,35 @@
 
     public void setRelated_industry_recomm(int related_industry_recomm) {
         this.related_industry_recomm = related_industry_recomm;
+    }
+
+    /**
+     * Counts how many of phone, email, the wx account and the wb account are present, from 0 to
+     * 4, using the same checks as hasPhone, hasEmail, isWxBound and isWbBound.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (hasPhone()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (isWxBound()) {
+            count++;
+        }
+        if (isWbBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Treats null and the empty string alike as missing; a string of only whitespace counts as a
+     * value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     String uname;
